Every entity list row is tied to fixed column names: the title always comes from a "name" column and the image from a "photo" column, and the image always uses the person placeholders. A list whose cursor names these columns differently, or builds its title from several columns, cannot use the shared row. A company or product list with photos would also show a person silhouette while loading or when a photo is missing. Let each list decide its row's title, where its photo comes from, and how the photo is shown. Lists that change nothing should look exactly as they do today.

Today bindView puts getString(cursor, "name") into text1 and asks the subclass only for the subtitle. The image is shown whenever the cursor has a column called "photo", and that column's text goes to ImageLoader. The DisplayImageOptions are built inline, and their empty, failed and loading images all come from Placeholder.emptyPersonImage() and Placeholder.loadingPersonImage(). So the subtitle is the only thing a subclass can shape. The title, the photo source and the photo's look are fixed in bindView.

That is too rigid for a shared base class. The subclasses cover companies, ongoing items, persons and products, and there is also an anonymous subclass in the subevent fragment. A cursor that carries its image under another alias, or a list whose title needs more than one column, has to give up on the shared row or rename columns in its query. A non-person list that does have photos gets person placeholders, which is wrong for that entity.

The fix follows the pattern the class already uses for getSubtitle: protected hooks with defaults equal to today's behaviour. getTitle(cursor) returns getString(cursor, "name"). getPhotoUri(cursor) returns the photo URI, or null to hide the image. Its default returns getString(cursor, "photo") when the cursor has that column and null when it does not. getImageOptions() returns the DisplayImageOptions built exactly as today. bindView calls these three hooks instead of hard-coding the columns and the options.

I considered making the column names constructor parameters. That would force every subclass, including the anonymous one, to pass them, and it would not help a title that joins several columns. It would also leave the placeholders unsolved. Overridable methods keep every existing constructor call and every getSubtitle override compiling, and a subclass overrides only what it needs. The hooks are not abstract, so nothing has to change in the existing subclasses.

The null/empty split in getPhotoUri needs care. Today, a cursor that has the photo column but a null value shows the image view, and displayImage receives "" because getString maps null to "". The loader then shows the empty-URI placeholder. The default hook keeps this: getString still returns "" for a null value, so the photo is non-null and the view stays visible with the placeholder. Only a missing column yields null and hides the view, just as the old else branch did. A subclass that wants to hide the image for a row without a photo can return null from its override. A subclass that wants the placeholder returns "". The javadoc on the hook has to say this so overriders do not mix up the two cases.

Two examples. For a row whose cursor has name "Acme", photo null and no other image column, the current code sets text1 to "Acme". It finds the photo column at index 0 or more, makes the image visible and calls displayImage("", image, options). The new code does the same: getTitle gives "Acme", getPhotoUri gives "", which is not null, and the options are identical. For a cursor with no photo column at all, the current code sets the image to GONE. Now getPhotoUri returns null and the else branch sets it to GONE as before.

getImageOptions builds a new options object on each call, just as bindView builds one per row today. Sharing the object is a separate concern, and I leave it out. The method takes no cursor, because the options describe the whole list and not one row. An override can still return options with its own placeholder images and caching flags.

The class javadoc describes the row as the name, the subclass's subtitle and the photo when the cursor has one. That stops being the whole truth once title and photo are hooks, so I reword it to say the subclass provides title, subtitle and photo, with name and photo as the default columns. getString and join stay as they are, and subclasses keep using them to build titles and subtitles.

A test should check that the default adapter binds text1 from "name". It should show the image with the "" URI when the photo column is present but null, and hide it when the column is absent. A subclass that overrides getTitle and getPhotoUri should see its own values in text1 and in the URI given to ImageLoader. One that returns null from getPhotoUri should get a GONE image even when the cursor has a photo column.

@@ -17,8 +17,9 @@
 import net.lanranor.R;
 
 /**
- * A row of an entity list (R.layout.cell_entity): the name, the subtitle the subclass builds and
- * the photo when the cursor has one. The row id is the cursor's _id.
+ * A row of an entity list (R.layout.cell_entity): the title, the subtitle and the photo the subclass
+ * provides. By default the title is the "name" column and the photo is the "photo" column when the
+ * cursor has one, shown with the person placeholders. The row id is the cursor's _id.
  */
 public abstract class EntityCursorAdapter extends CursorAdapter {
 
@@ -33,24 +34,47 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		((TextView) view.findViewById(R.id.text1)).setText(getString(cursor, "name"));
+		((TextView) view.findViewById(R.id.text1)).setText(getTitle(cursor));
 		TextView subtitle = (TextView) view.findViewById(R.id.text2);
 		String text = getSubtitle(cursor);
 		subtitle.setText(text);
 		subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		if (cursor.getColumnIndex("photo") >= 0) {
+		String photo = getPhotoUri(cursor);
+		if (photo != null) {
 			image.setVisibility(View.VISIBLE);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(Placeholder.emptyPersonImage())
-					.showImageOnFail(Placeholder.emptyPersonImage()).showImageOnLoading(Placeholder.loadingPersonImage())
-					.cacheInMemory(true).build();
-			ImageLoader.getInstance().displayImage(getString(cursor, "photo"), image, options);
+			ImageLoader.getInstance().displayImage(photo, image, getImageOptions());
 		} else {
 			image.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * The row's title; by default the "name" column.
+	 */
+	protected String getTitle(Cursor cursor) {
+		return getString(cursor, "name");
+	}
+
 	protected abstract String getSubtitle(Cursor cursor);
+
+	/**
+	 * The URI of the row's photo, or null to hide the image. An empty URI shows the empty
+	 * placeholder. By default the "photo" column's text when the cursor has that column
+	 * ("" when the value is null), and null when it has not.
+	 */
+	protected String getPhotoUri(Cursor cursor) {
+		return cursor.getColumnIndex("photo") >= 0 ? getString(cursor, "photo") : null;
+	}
+
+	/**
+	 * How the photo is shown; by default with the person placeholders, cached in memory.
+	 */
+	protected DisplayImageOptions getImageOptions() {
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(Placeholder.emptyPersonImage())
+				.showImageOnFail(Placeholder.emptyPersonImage()).showImageOnLoading(Placeholder.loadingPersonImage())
+				.cacheInMemory(true).build();
+	}
 
 	/**
 	 * The column's text, or "" when the cursor has no such column or it is null.
